The TCP decoder falls over on perfectly ordinary input. A read carrying more than 128 blank-line-separated packets throws instead of decoding. An empty read throws too. When a message arrives in pieces, the decoder strips line breaks from the end of the buffered piece, so the reassembled XML loses characters. Stray spaces or tabs around a message end up in the XML parser and make it fail.

The framing should cope with any number of packets per read and with empty reads. It should keep an unfinished message byte for byte until the rest arrives, and ignore blank filler between messages. Anything already followed by the blank-line delimiter counts as a finished packet.

The decoder concatenates any buffered remainder with the new bytes and cuts the result at every "\r\n\r\n". It treats the last piece as unfinished unless it ends with the bytes checkEnd looks for. The complete pieces are then cut again after every "</MESSAGE>", and each fragment goes to ProtocolXmlTool. All cutting happens in splitData, which collects the pieces into a preallocated array of 128 slots and then copies them into an array of the exact size.

That fixed allocation is the first real defect. splitData stores the next piece at allocateDataArray[subDataCount] without any bound check. Suppose 129 short packets arrive in one read, each ending with "\r\n\r\n". Every delimiter produces a piece, the 129th store lands on index 128, and decode throws ArrayIndexOutOfBoundsException. Every message in that read is lost. A busy connection or a reconnect burst can plausibly deliver that many, so the number of pieces has to be unbounded.

The second defect sits in decode itself. It indexes packets[packets.length - 1] unconditionally. If the buffer has no remaining bytes and nothing is buffered, newData is empty and the loop in splitData never runs. The result has length zero, so decode throws on index -1. An empty read should simply return the packet as it does whenever no complete message is found.

The third defect is quieter. The unfinished last piece is stored in prevData after trimData has already stripped leading and trailing CR and LF from it. Take one read ending in "<MESSAGE>a\r\n" followed by a read of "b</MESSAGE>". Today prevData becomes "<MESSAGE>a", and the next decode sees "<MESSAGE>ab</MESSAGE>", so the line break inside the message content is gone. The remainder must be buffered exactly as received. Trimming only belongs on the copy used for the completeness test and on finished pieces.

The fourth point concerns whitespace. trimData only knows '\n' and '\r'. A space or tab after a closing tag survives. Inside a complete packet such as "<MESSAGE>x</MESSAGE> ", the split after "</MESSAGE>" leaves a fragment of a single space, which is handed to the XML parser and fails. Leading spaces before an XML declaration are not allowed either. Treating space and tab like the line breaks in trimData, and dropping pieces that are empty after trimming, removes that filler without touching real content. Interior bytes are never trimmed.

Rather than patch the 128 limit with a bigger number or a grow-on-demand array, I want to restructure splitData around a plain search. A small indexOf finds the next delimiter starting at a given offset. splitData then walks from match to match and appends the pieces to a caller-supplied List. The pieces are trimmed, and the empty ones are dropped. Its return value is the offset where the bytes after the last delimiter begin. Because the search resumes after the full delimiter, matches never overlap. The current loop does let them overlap; it only gets away with it because the negative lengths are skipped and the leftover line breaks are trimmed.

Returning the tail offset instead of folding the tail into the result separates "terminated by a delimiter" from "still open". That distinction is exactly what decode needs. decode copies the raw tail with a small copyRange helper and trims a view of it for checkEnd. If the trimmed tail is empty, nothing is buffered. If it passes checkEnd, it joins the complete packets. Otherwise the raw, untrimmed bytes become prevData. For the message-level split, the tail after the last "</MESSAGE>" is still added as a fragment when it is not blank, as it is today, so a packet without a closing tag still reaches the parser and fails loudly instead of vanishing.

One behaviour changes on purpose, and it has to be stated. Today a piece that is followed by "\r\n\r\n" but happens to be the last piece in the array is still held back when it does not end with the expected closing bytes. A non-last piece with the same content is parsed at once. Under the new structure, anything terminated by the delimiter is a finished packet, whether or not it is the last one in the read. Only bytes after the last delimiter are judged by checkEnd. This makes the rule consistent within a read. Holding such a piece was never safe anyway: the delimiter that followed it was discarded, so the piece got glued to the next read.

The delimiters become two static byte arrays built from the same string literals. The packet and message splits and main then share them, and the bytes are not re-encoded on every call. The logging, the interceptor check and the return of the bare packet when nothing completes stay as they are. So do the UTF-8 conversion in the log line and the parsing through ProtocolXmlTool. checkEnd is untouched, since it already receives a trimmed tail exactly as before.

The calling code constructs the decoder with no arguments and calls decode with a session and a packet. The test path passes a single XML message with no trailing delimiter. Under the new lines such a message produces no packet-level match, so the whole input is the tail. It passes checkEnd and is added as one packet. The split after "</MESSAGE>" finds the tag at the very end and leaves an empty rest, so exactly one message is parsed, which matches what happens today. splitData, trimData and the new helpers are private, so changing the return type of splitData only affects main within the class.

main uses the old array form and has to follow. Its sample string begins with "\n\r" and has two messages. The first is followed by "\r\n\r\n", the second by "\n\r\n\r\n", and a trailing "sdfgdsfg" ends the string. Today it prints three pieces, the junk being the third. With the new lines the search finds the delimiter right after the first "</MESSAGE>" and again one byte into "\n\r\n\r\n". The two messages come out trimmed as complete packets, and "sdfgdsfg" is reported separately as the pending tail. The first packet split at "</MESSAGE>" yields the single message with its closing tag kept, and a blank rest that is dropped.

Edge cases worth thinking through follow. Input shorter than a delimiter makes indexOf return -1 at once because its loop bound is data.length - pattern.length, so everything is tail. Input consisting only of "\r\n\r\n\r\n" yields one empty piece, which is dropped, and a tail of "\r\n", which trims to nothing. Nothing is buffered and the packet is returned. A delimiter split across two reads, say "...</MESSAGE>\r\n\r" and then "\n...", leaves a tail that still ends in the closing tag after trimming. That tail counts as complete, and the stray "\n" in the next read is trimmed off. An empty read with a pending remainder just rebuffers the same raw bytes.

A test should pin down several things. Two hundred delimited messages in one read must decode to two hundred Message objects without an exception. An empty read must return the packet. A message split as "<MESSAGE>a\r\n" and "b</MESSAGE>" must reach the parser with the CRLF intact. A packet with trailing spaces after its closing tag must yield exactly one message. The single-message case the existing test relies on must keep decoding to a list of one.

@@ -10,6 +10,10 @@
 import net.sf.fentalor.Session;
 
 public class TCPMessageDecoder extends MessageDecoder {
+
+	private static final byte[] PACKET_DELIMITER = "\r\n\r\n".getBytes();
+
+	private static final byte[] MESSAGE_END = "</MESSAGE>".getBytes();
 
 	private byte[] prevData;
 
@@ -37,26 +41,36 @@
 		} else {
 			newData = data;
 		}
-		byte[][] packets = splitData(newData, "\r\n\r\n".getBytes(), true);
+		List<byte[]> packets = new ArrayList<byte[]>();
+		int tailStart = splitData(newData, PACKET_DELIMITER, true, packets);
 
-		int completeCount;
-		if (checkEnd(packets[packets.length - 1])) {
-			completeCount = packets.length;
+		// the bytes after the last delimiter form a packet only once they
+		// end with the closing tag, otherwise they wait for more data
+		byte[] rawTail = copyRange(newData, tailStart, newData.length);
+		byte[] tail = trimData(rawTail);
+		if (tail.length == 0) {
+			prevData = null;
+		} else if (checkEnd(tail)) {
+			packets.add(tail);
 			prevData = null;
 		} else {
-			completeCount = packets.length - 1;
-			prevData = packets[packets.length - 1];
+			// keep the raw bytes, line breaks inside an unfinished message
+			// are part of its content
+			prevData = rawTail;
 		}
-		if (completeCount != 0) {
+		if (!packets.isEmpty()) {
 			List<Message> messageList = new ArrayList<Message>();
-			for (int i = 0; i < completeCount; i++) {
-				byte[][] messages = splitData(packets[i], "</MESSAGE>".getBytes(), false);
-				for (int j = 0; j < messages.length; j++) {
+			for (byte[] packetData : packets) {
+				List<byte[]> messages = new ArrayList<byte[]>();
+				int rest = splitData(packetData, MESSAGE_END, false, messages);
+				addChunk(messages,
+						copyRange(packetData, rest, packetData.length));
+				for (byte[] message : messages) {
 					logger.info("receive complete packet("
-							+ messages[j].length + " bytes):"
-							+ new String(messages[j], "UTF-8"));
+							+ message.length + " bytes):"
+							+ new String(message, "UTF-8"));
 					ByteArrayInputStream stream = new ByteArrayInputStream(
-							messages[j]);
+							message);
 					Message msg = ProtocolXmlTool.parseToMessage(stream);
 					messageList.add(msg);
 				}
@@ -67,50 +81,50 @@
 		return o;
 	}
 
-	private byte[][] splitData(byte[] data, byte[] delimiter,
-			boolean ignoreDelimiter) {
-		byte[][] allocateDataArray = new byte[128][];
-		int subDataCount = 0;
-		int subDataStart = 0;
-		int delLen = delimiter.length;
-		for (int i = 0; i < data.length; i++) {
-			int subDataLen = 0;
-			if (i <= data.length - delLen) { // 判断是否足够
-				boolean isDelimiter = true;
-				for (int j = 0; j < delLen; j++) {
-					if (data[i + j] != delimiter[j]) {
-						isDelimiter = false;
-						break;
-					}
+	/**
+	 * Splits data at every delimiter and appends the trimmed, non-empty
+	 * pieces to chunks. The bytes after the last delimiter are not added,
+	 * the returned value is the offset where they start.
+	 */
+	private int splitData(byte[] data, byte[] delimiter,
+			boolean ignoreDelimiter, List<byte[]> chunks) {
+		int start = 0;
+		int pos;
+		while ((pos = indexOf(data, delimiter, start)) >= 0) {
+			int end = ignoreDelimiter ? pos : pos + delimiter.length;
+			addChunk(chunks, copyRange(data, start, end));
+			start = pos + delimiter.length;
+		}
+		return start;
+	}
+
+	private int indexOf(byte[] data, byte[] pattern, int from) {
+		for (int i = from; i <= data.length - pattern.length; i++) {
+			boolean match = true;
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					match = false;
+					break;
 				}
-
-				if (!isDelimiter) {
-					continue;
-				}
-
-				subDataLen = i - subDataStart;
-				if (!ignoreDelimiter) {
-					subDataLen += delLen;
-				}
-
-			} else {
-				// 剩下数据不够分隔符长度
-				subDataLen = data.length - subDataStart;
 			}
-			if (subDataLen > 0) {
-				byte[] subData = new byte[subDataLen];
-				System.arraycopy(data, subDataStart, subData, 0, subDataLen);
-				allocateDataArray[subDataCount] = subData;
-				subDataStart = i + delLen;
-				subDataCount++;
+			if (match) {
+				return i;
 			}
 		}
+		return -1;
+	}
 
-		byte[][] finalDataArray = new byte[subDataCount][];
-		for (int j = 0; j < finalDataArray.length; j++) {
-			finalDataArray[j] = trimData(allocateDataArray[j]);
+	private byte[] copyRange(byte[] data, int from, int to) {
+		byte[] range = new byte[to - from];
+		System.arraycopy(data, from, range, 0, range.length);
+		return range;
+	}
+
+	private void addChunk(List<byte[]> chunks, byte[] chunk) {
+		byte[] trimmed = trimData(chunk);
+		if (trimmed.length > 0) {
+			chunks.add(trimmed);
 		}
-		return finalDataArray;
 	}
 
 	private boolean checkEnd(byte[] data) {
@@ -129,7 +143,7 @@
 		int skip = 0;
 		int backspace = 0;
 		for (int i = 0; i < data.length; i++) {
-			if (data[i] == '\n' || data[i] == '\r') {
+			if (isBlank(data[i])) {
 				skip++;
 			} else {
 				break;
@@ -137,7 +151,7 @@
 		}
 
 		for (int i = data.length - 1; i >= skip; i--) {
-			if (data[i] == '\n' || data[i] == '\r') {
+			if (isBlank(data[i])) {
 				backspace++;
 			} else {
 				break;
@@ -153,19 +167,31 @@
 		return data;
 	}
 
+	private boolean isBlank(byte b) {
+		return b == '\n' || b == '\r' || b == ' ' || b == '\t';
+	}
+
 	public static void main(String[] args) {
 		TCPMessageDecoder decoder = new TCPMessageDecoder();
 		String str = "\n\r<?xml version=\"1.0\" encoding=\"UTF-8\"?><MESSAGE Version=\"1.0\">ff</MESSAGE>\r\n\r\n<?xml version=\"1.0\" encoding=\"UTF-8\"?><MESSAGE Version=\"1.0\">ff</MESSAGE>\n\r\n\r\nsdfgdsfg";
-		byte[][] packets = decoder.splitData(str.getBytes(), "\r\n\r\n".getBytes(),
-				true);
-		for (int j = 0; j < packets.length; j++) {
-			System.out.println(new String(packets[j]));
+		byte[] bytes = str.getBytes();
+		List<byte[]> packets = new ArrayList<byte[]>();
+		int tailStart = decoder.splitData(bytes, PACKET_DELIMITER, true,
+				packets);
+		for (byte[] packet : packets) {
+			System.out.println(new String(packet));
 		}
+		System.out.println("pending: "
+				+ new String(decoder.trimData(decoder.copyRange(bytes,
+						tailStart, bytes.length))));
 
-		byte[][] messages = decoder.splitData(packets[0], "</MESSAGE>".getBytes(), false);
+		List<byte[]> messages = new ArrayList<byte[]>();
+		byte[] first = packets.get(0);
+		int rest = decoder.splitData(first, MESSAGE_END, false, messages);
+		decoder.addChunk(messages, decoder.copyRange(first, rest, first.length));
 
-		for (int j = 0; j < messages.length; j++) {
-			System.out.println(new String(messages[j]));
+		for (byte[] message : messages) {
+			System.out.println(new String(message));
 		}
 	}
 
